The events passed around during a run say nothing about when they came into being. A receiver that is called late, or that gets an event kept from earlier, cannot tell a fresh one from an old one, nor which of two came first. The event types also have nothing in common, so code that wants to follow all of them needs a handler for each.

Every event should be able to tell its creation time, its age and its order relative to the others, and one handler should be able to take them all. Existing senders and handlers must keep working unchanged.

The class is a set of nested event types, and most of them have an empty body. A RunStartEvent or a TimerTickEvent is only a class name and an identity. The header comment says so itself: a receiver learns what happened only from the class that was posted. That answers the question of what, but leaves the question of when completely open.

The question of when matters here because delivery and creation are not the same moment. The program posts these objects through the greenrobot EventBus, and that library can hand an event to a handler on another thread through a queue, or keep a sticky event for a receiver that registers later. In both cases the handler runs some time after the sender built the object. For a tick, a location update or a pause during a run, a handler may well want to skip something stale, and today it has nothing to base that on.

The second gap is that the types share no parent except Object. A receiver that wants to follow the whole stream, say to remember the last thing that happened, has to declare one method per type or subscribe to Object and then take everything else on the bus as well. Both gaps have the same cause, namely that there is no place in this file for what all events have in common.

So I give them one: an abstract nested RunningEvent that every event type extends. Its constructor takes the next number from a process-wide counter and reads the clock. Because the subclasses reach it through the no-argument superclass constructor, no sender has to pass anything new. The posting code that builds a GpsStatusEvent with no arguments, or a RunToggleEvent with true, compiles as it does now and gets the stamp for free.

The alternative would be to add a time field to only the types that seem to need it, in the way RunRecordEvent carries its record. I decide against that because it repeats the same code in many bodies, and because I would have to guess from names which events are time-sensitive. The names are not a safe guide: one handler called onRunResumebtnEvent takes a RunPauseEvent. A stamp on everything avoids the guess, and it is also why I do not sort the events into groups such as lifecycle or display.

An interface would give the common type too, but it could not hold the two values, so each class would have to store them itself. A parent class fits better, since none of these types extends anything yet and the single superclass slot is free in all of them. I make it abstract because an event with no specific type would tell a receiver nothing about what happened.

For ordering I use an AtomicLong sequence and not the timestamp. Two events created one right after the other often share a millisecond. Suppose a RunPauseEvent gets sequence 7 and a RunResumeEvent gets sequence 8, both at clock value 5000. Under the present lines these are two objects with no values to compare. Under the new ones isAfter on the resume event, given the pause event, compares 8 with 7 and returns true, and the reverse call compares 7 with 8 and returns false. Comparing times would give a tie. The counter has to be atomic because senders may sit on different threads.

The clock deserves a deliberate choice. System.nanoTime is the usual tool for durations, but on Android it does not advance while the device is in deep sleep, and a run with the screen off is exactly where that could happen. An event kept across such a sleep would look younger than it is. System.currentTimeMillis keeps counting through sleep and also gives a creation time that a receiver can relate to other wall clock values. Its weakness is that the user or the network can set it, which is why order never depends on it.

That weakness shows up in the age. Take an event created at clock value 5000 and handled when the clock reads 8200: getAgeMillis gives 3200. If the clock is set back to 4000 before the handler asks, the plain difference is minus 1000, and the method returns 0 instead, so a receiver checking a limit never sees a negative age. A clock set forward makes an event look older than it is. I accept that, since skipping a doubtful event is the milder error for most handlers, and there is no plain Java clock that covers both cases.

isAfter accepts null and answers true for it. A receiver would naturally keep the last event it handled in a field, and that field is empty before the first delivery. With null meaning that nothing has been handled yet, the receiver can write one condition instead of two. Given the same instance, the method returns false because the comparison is strict, which lets a receiver recognise an event it has already handled.

The shared parent has an effect on delivery that I need to think through. EventBus by default also delivers an event to handlers of its superclasses, so a method taking RunningEvent receives every type in the class. Nobody can have such a method yet, so no present handler gains a delivery. A handler for RunRecordEvent still never receives a RunRecordUploadEvent, because the two are siblings and neither extends the other, so the comment above RunRecordEvent stays true. If the bus is configured with event inheritance off, the single handler does not work, though the stamps still do, and the comment on the parent mentions that condition.

What the stamp records is creation, not posting. If a sender builds an event, does some work and then posts it, the age includes that work, and posting the same instance twice gives the same sequence both times. I could only record the post itself by wrapping the bus, which is outside the job of this class, so I state the difference in the comment. The sequence and the time are also taken in two steps, so across threads a lower number can carry a marginally later time. That is harmless because the order is defined by the number alone.

The payload events keep their fields exactly as they are. The record, the flag, the text and the number pairs stay public under the same names, and direct reads of flag or text continue to work. The flag of RunToggleEvent stays mutable; that is a separate matter and its comment remains accurate. What does have to change is the header comment, because the events are no longer without any content and one nested class is now a parent and not an event type in its own right.

A test should pin down the order and the wiring more than the clock. Creating a RunStartEvent and then a PointEvent should give a strictly larger sequence on the second, isAfter should be true one way and false the other, true for null and false for the event itself. The test should compare numbers and not expect the first to be 1, since the counter is shared by the whole process. The age should be checked as not negative. One more check should go over the nested classes and confirm that each one other than the parent extends it, so that an event type introduced later does not silently miss the stamp.

@@ -1,36 +1,87 @@
 /*
- * Groups the message classes passed around during a run, with each nested class acting as one
- * event type. Most of them are empty, so a receiver learns what happened only from the class that
- * was posted. The rest carry a record, a flag, a text or a pair of numbers.
+ * Groups the message classes passed around during a run. RunningEvent is the common parent, and
+ * each other nested class acts as one event type. Every event knows when it was created and where
+ * it stands in the order of creation. Most of them add nothing to that, so a receiver learns what
+ * happened only from the class that was posted. The rest carry a record, a flag, a text or a pair
+ * of numbers.
  */
 package com.fenvatia.haoqing.running;
 
 import com.fenvatia.haoqing.running.service.bean.RunRecordBean;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RunningEventBusIds {
-	public static class RunStartEvent {
-	}
-
-	public static class RunPauseEvent {
-	}
-
-	public static class RunResumeEvent {
-	}
-
-	public static class RunFinishEvent {
-	}
-
-	public static class GpsStatusEvent {
-	}
-
-	public static class MapRefreshEvent {
+	/**
+	 * Parent of every event in this class. It records when an event was created, so a receiver that
+	 * is called late, or that gets an event kept from earlier, can tell how old it is. A handler
+	 * that takes this type gets every event below, because the bus also delivers an event to the
+	 * handlers of its parent classes unless it is set up not to.
+	 */
+	public abstract static class RunningEvent {
+		private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
+		private final long sequence;
+		private final long createdAtMillis;
+
+		protected RunningEvent() {
+			this.sequence = LAST_SEQUENCE.incrementAndGet();
+			this.createdAtMillis = System.currentTimeMillis();
+		}
+
+		/**
+		 * Place of this event in the order of creation within the running process, from 1 upwards.
+		 */
+		public long getSequence() {
+			return sequence;
+		}
+
+		/**
+		 * Wall clock time of creation, which is not the time of posting if the sender waits.
+		 */
+		public long getCreatedAtMillis() {
+			return createdAtMillis;
+		}
+
+		/**
+		 * Milliseconds since creation. Never negative, even if the clock was set back meanwhile.
+		 */
+		public long getAgeMillis() {
+			return Math.max(0L, System.currentTimeMillis() - createdAtMillis);
+		}
+
+		/**
+		 * Compares by sequence rather than by time, as two events may share a millisecond and the
+		 * clock may be changed. Pass the last event handled, or null if there was none yet.
+		 */
+		public boolean isAfter(RunningEvent earlier) {
+			return earlier == null || sequence > earlier.sequence;
+		}
+	}
+
+	public static class RunStartEvent extends RunningEvent {
+	}
+
+	public static class RunPauseEvent extends RunningEvent {
+	}
+
+	public static class RunResumeEvent extends RunningEvent {
+	}
+
+	public static class RunFinishEvent extends RunningEvent {
+	}
+
+	public static class GpsStatusEvent extends RunningEvent {
+	}
+
+	public static class MapRefreshEvent extends RunningEvent {
 	}
 
 	/**
 	 * Has the same shape as RunRecordUploadEvent, and only the class tells the two apart, so a
 	 * handler for one never receives the other.
 	 */
-	public static class RunRecordEvent {
+	public static class RunRecordEvent extends RunningEvent {
 		public final RunRecordBean record;
 
 		public RunRecordEvent(RunRecordBean record) {
@@ -42,25 +93,25 @@
 		}
 	}
 
-	public static class TimerTickEvent {
-	}
-
-	public static class LocationUpdateEvent {
-	}
-
-	public static class SpeedUpdateEvent {
-	}
-
-	public static class RunShareEvent {
-	}
-
-	public static class RunPaceEvent {
-	}
-
-	public static class RunSyncEvent {
-	}
-
-	public static class RunRecordUploadEvent {
+	public static class TimerTickEvent extends RunningEvent {
+	}
+
+	public static class LocationUpdateEvent extends RunningEvent {
+	}
+
+	public static class SpeedUpdateEvent extends RunningEvent {
+	}
+
+	public static class RunShareEvent extends RunningEvent {
+	}
+
+	public static class RunPaceEvent extends RunningEvent {
+	}
+
+	public static class RunSyncEvent extends RunningEvent {
+	}
+
+	public static class RunRecordUploadEvent extends RunningEvent {
 		public final RunRecordBean record;
 
 		public RunRecordUploadEvent(RunRecordBean record) {
@@ -76,7 +127,7 @@
 	 * flag is public and not final, so one receiver could change it before later receivers of the
 	 * same instance read it.
 	 */
-	public static class RunToggleEvent {
+	public static class RunToggleEvent extends RunningEvent {
 		public boolean flag;
 
 		public RunToggleEvent(boolean flag) {
@@ -94,7 +145,7 @@
 	 * Holds two doubles that have no fixed meaning in this class, so the sender and the receiver
 	 * must agree on which value goes first.
 	 */
-	public static class PointEvent {
+	public static class PointEvent extends RunningEvent {
 		public final double first;
 		public final double second;
 
@@ -112,16 +163,16 @@
 		}
 	}
 
-	public static class RunCountdownEvent {
-	}
-
-	public static class RunTargetEvent {
-	}
-
-	public static class RunLapEvent {
-	}
-
-	public static class RunTextEvent {
+	public static class RunCountdownEvent extends RunningEvent {
+	}
+
+	public static class RunTargetEvent extends RunningEvent {
+	}
+
+	public static class RunLapEvent extends RunningEvent {
+	}
+
+	public static class RunTextEvent extends RunningEvent {
 		public final String text;
 
 		public RunTextEvent(String text) {
@@ -134,10 +185,10 @@
 		}
 	}
 
-	public static class MusicPlayEvent {
-	}
-
-	public static class RunIntPairEvent {
+	public static class MusicPlayEvent extends RunningEvent {
+	}
+
+	public static class RunIntPairEvent extends RunningEvent {
 		public final int first;
 		public final int second;
 
